When the app is already running and the user taps a push notification, the page does not get the message that notification carries. The screen reads only the intent it was first started with. A tapped notification should reach the page whether or not the app was already open. When the page is already loaded, the message should not wait the ten seconds meant for a fresh page load.

Today onResume reads the message from getIntent() and sends it as a "com.arc.bmt" broadcast. The receiver then waits 10000 ms and calls handlePushNotification in the page. That works when a notification tap creates the activity, because onCreate and onResume see the notification's intent. The activity defines no onNewIntent, though. If the activity already exists and the notification's pending intent is routed to it (probably with a singleTop or singleTask launch mode, or the matching intent flags), the new intent goes to onNewIntent. getIntent() keeps returning the original launch intent. That intent has no PubnubService.MESSAGE_TYPE extra, so onResume falls into the queue-replay branch. The message the notification carries is never read. At best the page gets it again through noDeliveredMsgs, if the service also queued it, and only after the full ten-second wait.

The usual fix for a stale intent is to override onNewIntent and call setIntent with the new intent. onResume runs after onNewIntent, so the existing notification branch then picks the message up, removes the extra and drops the queue, exactly as on a cold start. I call super.onNewIntent first so that CordovaActivity still forwards the intent to its plugins. I don't want to send the broadcast from onNewIntent directly. onResume registers the receiver and owns the delivery logic, and sending before that would duplicate it.

The ten-second delay exists because on a notification launch onCreate has just started loading index.html. When the intent came through onNewIntent, the page has been loaded since before the tap, so waiting only delays the user. Shortening the delay for every broadcast would break the cold-start case. Instead, a boolean field records that the current message came from onNewIntent. onResume puts it on the broadcast as an "immediate" extra and clears the field. The receiver uses a delay of 0 when that extra is true and 10000 otherwise. Broadcasts from the service, and the queue replay, carry no such extra, so getBooleanExtra defaults to false and they keep the ten-second wait.

The field is set only when the new intent carries a message. In that case onResume must take the notification branch, because a non-null string extra implies non-null extras, so the field is always consumed there. A new intent without the extra, such as a launcher tap, replaces the stored intent and leaves the field false. The queue branch then behaves as before. A test should start the activity, then deliver a new intent with the message extra, and check two things: the page call happens without the ten-second delay, and the queue is emptied.

Example: the activity is open in the background and a notification with the message {"a":1} is tapped. Today onResume sees the old intent with no extra and replays only what the queue holds, ten seconds later. With the change, getIntent() returns the tapped intent and the broadcast carries immediate=true. Right away the page gets handlePushNotification("{\"a\":1}"). A cold start from the same notification still posts the call after 10000 ms.

@@ -72,6 +72,22 @@
 		webView.addJavascriptInterface(AndroidApp, "AndroidApp");
     }
 
+	// Set when a notification message arrives through onNewIntent, where the page is already
+	// loaded; onResume passes it on to the broadcast and clears it.
+	private boolean messageFromNewIntent = false;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while the activity already exists arrives here instead of in
+		// onCreate, and getIntent would still return the old intent. Keep the new one so that
+		// onResume, which runs next, finds the message it carries.
+		setIntent(intent);
+		if (intent != null && intent.getStringExtra(PubnubService.MESSAGE_TYPE) != null) {
+			messageFromNewIntent = true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -87,6 +103,9 @@
 
 			Intent intent = new Intent("com.arc.bmt");
 			intent.putExtra("message", notificationMessage);
+			// The page needs no time to load when the message came through onNewIntent.
+			intent.putExtra("immediate", messageFromNewIntent);
+			messageFromNewIntent = false;
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 			// Removing the extra keeps a later onResume on the same intent from delivering it
 			// again. The queue is then dropped, so messages held while hidden are not replayed,
@@ -136,9 +155,11 @@
 			if (message != null) {
 				try {
 
-					// Delivery to the page waits ten seconds, posted to the main thread so that
-					// onReceive returns at once; JSONObject.quote turns the payload into a valid
-					// JavaScript string literal.
+					// Delivery to the page waits ten seconds unless the broadcast asks for it at
+					// once because the page is already loaded; either way it is posted to the main
+					// thread so that onReceive returns at once. JSONObject.quote turns the payload
+					// into a valid JavaScript string literal.
+					long delay = intent.getBooleanExtra("immediate", false) ? 0 : 10000;
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							// For a message {"a":1}, quote yields "{\"a\":1}", so the page
@@ -146,7 +167,7 @@
 							appView.loadUrl("javascript:handlePushNotification("
 									+ JSONObject.quote(message) + ")");
 						}
-					}, 10000);
+					}, delay);
 
 				} catch (Exception e) {
 
